Buyer keeps the modules an organisation has enabled as a plain list of ids, but offers no way to ask whether one module is on, or to switch one on or off. Callers must handle a missing list themselves, and changing the list in place can fail when it was set from an unmodifiable list. Buyer should answer these questions and make these changes safely itself.

Today `moduleIds` is exposed only through `getModuleIds` and `setModuleIds`. The setter stores whatever list it is given. The field is never initialised, so a buyer loaded from a document without module ids, or built in code with `new Buyer()`, returns null from the getter. Every caller that wants to know whether one module is enabled has to repeat the same null check and `contains` call. A caller that wants to enable a module has two options. It can add to the returned list, which fails when that list came from `List.of`, or it can rebuild the list and set it back. The job belongs on the entity, because the entity owns the list.

I am adding three methods. `hasModule` returns true only when the list exists and contains the id. `addModuleId` enables a module unless it is already present. `removeModuleId` drops every occurrence of an id, since stored data may hold duplicates. Both mutators build a fresh `ArrayList` from the current ids and assign it back to the field. They never touch the old list, so an unmodifiable list passed to `setModuleIds` cannot throw, and a list the caller still holds is not changed behind its back. Mutating in place would be shorter, but it would break on immutable input and would change the caller's list, which the setter keeps by reference. None of the new names begins with `get`, `is` or `set`, so bean-based JSON serialisation gains no new property. Spring Data maps the fields, and no field changes, so the stored document shape stays exactly as it is. The class comment says the class has no logic, which will no longer be true, so I reword it. `ArrayList` needs an import.

A null id needs care. `contains(null)` on a list made by `List.of` throws a NullPointerException, so `hasModule` returns false for a null id before it touches the list. The mutators go through `hasModule`. As a result, removing a null id does nothing, while adding a null id adds null to a copied `ArrayList`, which is allowed. Removing from a null list or an absent id returns early and leaves the field as it was, even when it is null.

Some examples show the difference. With `moduleIds` null, a caller writing `getModuleIds().contains("rfq")` throws today, while `hasModule("rfq")` returns false. With `moduleIds` set from `List.of("rfq", "po")`, `getModuleIds().add("budget")` throws UnsupportedOperationException today. `addModuleId("budget")` instead leaves the field as a new list `["rfq", "po", "budget"]`, and the original `List.of` list is untouched. A second `addModuleId("po")` changes nothing.

Tests should pin down several cases. `hasModule` must return false both for a null list and for a null id on an immutable list. Adding to a null list must create a one-element list. Adding twice must not duplicate. Removing must clear duplicates. The list originally passed to the setter must keep its contents after either mutator.

@@ -1,5 +1,6 @@
 /*
- * Maps a buyer organisation to a MongoDB document with plain accessors and no logic. Company data,
+ * Maps a buyer organisation to a MongoDB document with plain accessors and a few helpers for the
+ * enabled module ids. Company data,
  * numbering strings and notification flags are stored inside the document. The addresses are
  * stored as references to other documents and are read lazily. Budget and revision entities point
  * to this class through their own references, so a Buyer is the shared owner object they resolve
@@ -12,6 +13,7 @@
 import com.elrinia.user.entityhelper.PartMedia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.data.annotation.Id;
@@ -197,6 +199,40 @@
     this.moduleIds = moduleIds;
   }
 
+  /**
+   * Tells whether the given module id is present. A buyer without stored module ids, or a null id,
+   * yields false.
+   */
+  public boolean hasModule(final String moduleId) {
+    return moduleId != null && moduleIds != null && moduleIds.contains(moduleId);
+  }
+
+  /**
+   * Adds the given module id unless it is already present. The ids are copied into a new list, so a
+   * list passed to setModuleIds, possibly unmodifiable, is never changed.
+   */
+  public void addModuleId(final String moduleId) {
+    if (hasModule(moduleId)) {
+      return;
+    }
+    final List<String> updated = moduleIds == null ? new ArrayList<>() : new ArrayList<>(moduleIds);
+    updated.add(moduleId);
+    this.moduleIds = updated;
+  }
+
+  /**
+   * Removes every occurrence of the given module id. Like addModuleId, it works on a copy and leaves
+   * the previous list untouched.
+   */
+  public void removeModuleId(final String moduleId) {
+    if (!hasModule(moduleId)) {
+      return;
+    }
+    final List<String> updated = new ArrayList<>(moduleIds);
+    updated.removeIf(moduleId::equals);
+    this.moduleIds = updated;
+  }
+
   public void setCurrentRFPNumber(final String currentRFPNumber) {
     this.currentRFPNumber = currentRFPNumber;
   }
